The stock-move detail keeps qty, preAllocateQty and holdQty as text, and the class only warns that they need parsing before they are compared or added. Every screen that wants to know how much of a line can still be moved has to parse the three strings itself, cope with missing values, and subtract the reservations the same way. We want the detail itself to give these quantities as numbers, treat a missing value as zero, say how much is free to move, and say whether a requested quantity fits. The existing text getters must stay exactly as they are.

Right now the bean is only fields and plain accessors. The three quantity fields, qty, preAllocateQty and holdQty, are Strings, and the comment above qty says they need parsing before they are compared or added. The class admits the gap but does nothing about it, so the arithmetic that belongs to this record would end up in whatever screen or adapter handles a move.

The right-hand list adapter shows the raw strings: it calls getQty() directly and appends an empty string to getPreAllocateQty() and getHoldQty(). That display has to stay exactly as it is, so the text getters and setters cannot change type or behaviour. What is missing is a numeric view next to the text, and one calculation that answers the real question during a move: how much of this line is still free.

I want BigDecimal, not int or double. Warehouse quantities can carry decimals, and a "10.5" handed to Integer.parseInt would fail. A double would bring rounding into a subtraction that should be exact. BigDecimal accepts plain integer text and decimal text alike, and compareTo treats "10" and "10.0" as equal, which is what a quantity check needs. BigDecimal.equals would not, so the new methods use signum and compareTo only. The class needs a java.math.BigDecimal import for this.

One private static helper, parseQuantity, handles all the parsing, so the three fields cannot drift apart in how they read text. A null field, which is what every field holds until it is set (the header comment says so), becomes zero. Blank text or whitespace also becomes zero, after trimming. Any other text goes to new BigDecimal on the trimmed value. I check blankness with trimmed.length() == 0 rather than anything newer, to keep to the most basic String API.

Should unparseable text also become zero? I decide it should not. If a server sends something like "abc" for qty, quietly calling it zero would show a line as having nothing available and hide a data problem. So the helper lets NumberFormatException through, and each public accessor documents that. Missing means zero; malformed means an error. That split matches how the fields are filled, because a field that was never set is ordinary, while a field holding garbage is not.

The public surface gets three amount accessors, getQtyAmount, getPreAllocateQtyAmount and getHoldQtyAmount. Each sits right after the setter of its own field, so whoever edits a quantity field sees its numeric twin beside it. They are named "Amount" rather than overloading getQty, because an overload that differs only in return type is not possible, and a different name also keeps any bean or reflection tooling from seeing a second "qty" property with a different type.

On top of these, getAvailableQty returns qty minus preAllocateQty minus holdQty. If reservations ever exceed the stock on hand, the result is floored at zero. A negative "available" figure is not something a user can move, and flooring lets callers rely on a non-negative value. The raw difference is still easy to get from the three accessors if someone wants to spot over-allocation. canMove(BigDecimal) then returns true only when the request is non-null, strictly positive, and no greater than the available quantity. Zero and negative requests are refused because moving nothing or moving a negative amount is never a valid move.

Take an example: qty "10", preAllocateQty "3", holdQty never set. Today a caller that adds the strings gets nothing useful, and Integer.parseInt on the null hold throws. With the new methods getHoldQtyAmount is 0 and getAvailableQty is 7. canMove with 7 is true, and with 8 it is false. The adapter still shows "10", "3" and "null" exactly as before, because the text getters are untouched.

A second example: qty "5", preAllocateQty "4", holdQty "2". The raw difference is -1, so getAvailableQty returns 0 and canMove with 1 returns false. With qty " 12.50 " and the other two blank, trimming gives 12.50 and available is 12.50. A request of 12.5 passes because compareTo ignores scale.

Some comments have to follow. The field comment above qty says the three fields "need parsing before they are compared or added". After this change that is an instruction nobody should follow, so it will say the fields stay text as received and that comparisons and sums go through the numeric accessors. The header comment still correctly says there are ten string fields and that everything is null until set. I add one sentence there that the quantity fields have numeric views which treat a missing value as zero, since that is the rule a reader most needs to know.

Nothing else changes. Field names, setter signatures and the Boolean status accessor stay as they are, so whatever fills this bean from a server response, probably by property name, keeps working and sees no new properties of its own. The new getters do add "qtyAmount"-style read-only properties for introspection. If the bean is ever serialised back out by reflection that could add keys, which still has to be checked, but the object is most likely only read from the wire.

A test should cover null, empty and whitespace-only text for each of the three fields giving zero. It should check that decimal and integer text parse and compare equal across scales, and that malformed text throws NumberFormatException from the accessor. For getAvailableQty it should check the floor at zero when reservations exceed stock. For canMove it should check the boundaries: null, zero and negative requests refused, a request equal to the available quantity allowed, and one just above it refused.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean with a nullable Boolean status and ten string fields. It is created through the
  * implicit no-argument constructor and filled through setters, so every field, status included, is
- * null until set.
+ * null until set. The three quantity fields also have numeric views that treat a missing value as
+ * zero.
  */
 package com.calvetor.lingpao.entity;
+
+import java.math.BigDecimal;
 
 public class ReturnPdaMoveStockDetail {
     /**
@@ -18,7 +21,8 @@
     private String packageNo;
     private String preAllocateQty;
     /**
-     * qty, preAllocateQty and holdQty are text and need parsing before they are compared or added.
+     * qty, preAllocateQty and holdQty stay text as received; compare or add them through the
+     * numeric accessors rather than parsing them at each use.
      */
     private String qty;
     private Boolean status;
@@ -67,6 +71,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if qty holds text that is not a decimal number
+     */
+    public BigDecimal getQtyAmount() {
+        return parseQuantity(qty);
+    }
+
     public String getNo() {
         return no;
     }
@@ -99,12 +112,30 @@
         this.preAllocateQty = preAllocateQty;
     }
 
+    /**
+     * Returns preAllocateQty as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if preAllocateQty holds text that is not a decimal number
+     */
+    public BigDecimal getPreAllocateQtyAmount() {
+        return parseQuantity(preAllocateQty);
+    }
+
     public String getHoldQty() {
         return holdQty;
     }
 
     public void setHoldQty(String holdQty) {
         this.holdQty = holdQty;
+    }
+
+    /**
+     * Returns holdQty as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if holdQty holds text that is not a decimal number
+     */
+    public BigDecimal getHoldQtyAmount() {
+        return parseQuantity(holdQty);
     }
 
     public String getTmWhmStockDetailId() {
@@ -114,4 +145,39 @@
     public void setTmWhmStockDetailId(String tmWhmStockDetailId) {
         this.tmWhmStockDetailId = tmWhmStockDetailId;
     }
+
+    /**
+     * Returns the quantity that is still free to move: qty minus preAllocateQty minus holdQty,
+     * never less than zero.
+     *
+     * @throws NumberFormatException if any of the three quantities is not a decimal number
+     */
+    public BigDecimal getAvailableQty() {
+        BigDecimal available = getQtyAmount()
+                .subtract(getPreAllocateQtyAmount())
+                .subtract(getHoldQtyAmount());
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Tells whether the requested quantity is positive and does not exceed getAvailableQty().
+     *
+     * @throws NumberFormatException if any of the three quantities is not a decimal number
+     */
+    public boolean canMove(BigDecimal requested) {
+        return requested != null
+                && requested.signum() > 0
+                && requested.compareTo(getAvailableQty()) <= 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
